The password field's length cap loses the wrong characters. When the field is already full and the user types or pastes into the middle, the whole text is cut at the cap. That drops characters the user had already entered at the end and throws the cursor to the end. For a masked password this silently corrupts the value.

Only the part of the new input that does not fit should be dropped, and the cursor should stay just after what was kept. Pasting or setting an over-long value into an empty field should behave as it does today. A zero or negative cap from XML should not break the field: a negative value currently crashes it, and zero empties it on every keystroke.

Today the cap lives entirely in afterTextChanged. Whenever `editable.length() > mMaxLength`, it rebuilds the whole text with `etInput.setText(editable.toString().substring(0, mMaxLength))` and then calls `etInput.setSelection(mMaxLength)`. That keeps the first mMaxLength characters, whatever they are, and always parks the cursor at the end. It only gives the right result when the new characters were appended at the end of the text.

Take a full field holding "abcdefghijklmnop" with the default cap of 16, and the cursor after "c". Typing "X" makes the editable "abcXdefghijklmnop", 17 characters long. The current code replaces it with "abcXdefghijklmno": the "p" the user typed earlier is gone, the "X" that should have been refused is kept, and the cursor jumps to 16. Because the field is masked, the user cannot see that the password changed. A paste into the middle of a partly filled field has the same effect, only larger: the tail of the existing text is cut and the pasted text is kept.

The root cause is that afterTextChanged only sees the resulting text, not where the change landed. The empty onTextChanged already receives `start` and `count`, the range the new characters were written into. I record those two values in two new fields, mChangeStart and mChangeCount. Then the overflow can be taken from the end of that range rather than from the end of the whole text.

The trimming moves into a private trimToMaxLength(Editable) so the watcher stays short. It computes `overflow = length - mMaxLength` and returns early if that is not positive. It then takes the end of the written range, clamped to the current length, and deletes the `overflow` characters just before that end with `editable.delete(removeStart, insertEnd)`. Finally it sets the selection to removeStart, which is just after the kept part of the new input.

In the example above, mChangeStart is 3, mChangeCount is 1, overflow is 1, insertEnd is 4 and removeStart is 3. The text goes back to "abcdefghijklmnop" and the cursor stays at 3, where the user left it.

For the case the old comment describes, pasting 20 characters into an empty field, the numbers are mChangeStart 0, mChangeCount 20, overflow 4 and removeStart 16. The first 16 characters stay and the cursor lands at 16, exactly as now. The same holds when a caller sets an over-long value through the public setText, because the whole new text counts as the written range starting at 0. So LoginActivity, which fills the field with a saved password, sees the same content and cursor it gets today.

I delete from the Editable instead of calling setText again. That touches only the offending characters and does not swap out the whole buffer. Swapping the buffer would discard any spans on it, and it probably disturbs an IME that is composing.

The deletion still runs the watcher again. The nested onTextChanged overwrites mChangeStart and mChangeCount with the deleted range and a count of zero. The nested afterTextChanged then finds the length within the cap and only updates the clear icon. The outer call uses removeStart, which it computed before deleting, so the overwrite does not matter. After the inner call returns, the outer afterTextChanged sets ivClose from the same, now shorter, Editable. The icon therefore ends up matching the final text.

An alternative the code almost invites is an InputFilter.LengthFilter on the EditText. It would reject the excess before it lands, with the right cursor behaviour. But it would have to be installed after the XML maxLength is read, and it would have to merge with whatever filters the layout may already set. It would also move the cap away from the watcher that the class describes as enforcing it. Recording the change range keeps the logic where it is and changes only what is cut.

There is a defensive edge as well. If the written range is too short to absorb the overflow, removeStart would fall before mChangeStart. That should not happen, since the cap is enforced on every change and deletions never grow the text. In that case I fall back to the old behaviour, cutting everything past the cap and placing the cursor at mMaxLength, so the field can never stay over the limit. Replacing a selection is covered by the normal path. If two selected characters are replaced by an 8-character paste in a full field, overflow is 6, removeStart is start + 2, and the first two pasted characters are kept.

The second weakness is the cap value itself. `a.getInt(4, 16)` accepts any integer from XML. With a negative value, the condition `editable.length() > mMaxLength` is true even for one character, and `substring(0, mMaxLength)` throws, so the first keystroke crashes. With zero, every character is erased as soon as it is typed. Neither is a meaningful cap, so I make the helper return immediately when mMaxLength is zero or less and treat that as "no cap". The constructor still assigns the XML value unchanged; I only note there what a non-positive value means. The other two constructors keep 16, so nothing changes for them.

Several comments become false or incomplete and need mending. The comment in afterTextChanged talks about setText and keeping the first 16, so I rewrite it to describe the delete and the mid-field case. The file header gains a sentence saying only the overflowing part of the new input is dropped and that a cap of zero or less means none. The mMaxLength Javadoc gets the same note, and the public setText Javadoc now states that an over-long value keeps its first characters with the cursor after them, which is true both before and after this change.

A test should pin down four cases. Typing one character into the middle of a full 16-character field must leave the text unchanged with the cursor where it was. Pasting into the middle of a partly filled field must keep all the existing characters and only the head of the paste. Setting or pasting 20 characters into an empty field must keep the first 16 with the cursor at 16. A cap of -1 or 0 from XML must let text through without throwing.

@@ -4,7 +4,9 @@
  * inflates cst_edit_input and runs initView before touching any child view. Only the AttributeSet
  * constructor then applies XML attributes; the other two keep the defaults, such as the
  * 16-character cap. The clear icon shows only while there is text, and the eye toggle keeps the
- * cursor at the end.
+ * cursor at the end. When an edit would push the text past the cap, only the part of the new input
+ * that does not fit is dropped: the text already in the field stays and the cursor stays after the
+ * kept input. A cap of zero or less means no cap.
  */
 package com.ixnonor.cloudorder.ui.custom;
 
@@ -36,8 +38,19 @@
 
     /**
      * Upper limit on the characters kept; the two-argument constructor overwrites it from XML.
+     * A value of zero or less turns the cap off.
      */
     private int mMaxLength = 16;
+
+    /**
+     * Start of the range that the latest text change wrote, recorded in onTextChanged.
+     */
+    private int mChangeStart = 0;
+
+    /**
+     * Length of the range that the latest text change wrote, recorded in onTextChanged.
+     */
+    private int mChangeCount = 0;
 
     private void initView(View view) {
         etInput = view.findViewById(R.id.cst_edit_input_et_input);
@@ -50,17 +63,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remember where the new characters went, so an overflow can be taken from them
+                // instead of from the text that was already there.
+                mChangeStart = start;
+                mChangeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Truncating calls setText, which runs this callback again with a length that is
-                // now within the cap. For example, pasting 20 characters with a cap of 16 keeps
-                // the first 16 and puts the cursor after them.
-                if (editable.length() > mMaxLength) {
-                    etInput.setText(editable.toString().substring(0, mMaxLength));
-                    etInput.setSelection(mMaxLength);
-                }
+                // Trimming deletes from the editable, which runs this callback again with a length
+                // that is now within the cap. For example, pasting 20 characters into an empty
+                // field with a cap of 16 keeps the first 16 and puts the cursor after them, while
+                // typing one character into the middle of a full field drops that character and
+                // leaves the rest as it was.
+                trimToMaxLength(editable);
                 ivClose.setVisibility(editable.length()<=0?INVISIBLE:VISIBLE);
             }
         });
@@ -84,6 +100,32 @@
                 ivEye.setBackgroundResource(mShowPwd?R.mipmap.icon_eye_open:R.mipmap.icon_eye_close);
             }
         });
+    }
+
+    /**
+     * Keeps the text within mMaxLength by dropping the tail of the range that the latest change
+     * wrote, so characters that were already in the field are not lost. The cursor is put right
+     * after the part of the new input that is kept.
+     */
+    private void trimToMaxLength(Editable editable) {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        int overflow = editable.length() - mMaxLength;
+        if (overflow <= 0) {
+            return;
+        }
+        int insertEnd = Math.min(mChangeStart + mChangeCount, editable.length());
+        int removeStart = insertEnd - overflow;
+        if (removeStart < mChangeStart) {
+            // The latest change is too short to account for the overflow, so fall back to cutting
+            // everything past the cap.
+            editable.delete(mMaxLength, editable.length());
+            etInput.setSelection(mMaxLength);
+            return;
+        }
+        editable.delete(removeStart, insertEnd);
+        etInput.setSelection(removeStart);
     }
 
     public CstEditInput(Context context) {
@@ -110,6 +152,7 @@
         etInput.setInputType(inputType);
         etInput.setHint(hint);
         etInput.setImeOptions(imeOption);
+        // A value of zero or less leaves the field without a cap; trimToMaxLength skips it.
         mMaxLength = maxLength;
         etInput.setNextFocusDownId(nextId);
         etInput.setSingleLine(singleLine);
@@ -138,6 +181,7 @@
 
     /**
      * 编辑框填充值
+     * Text longer than the cap keeps its first characters, and the cursor ends after them.
      */
     public void setText(String s) {
         etInput.setText(s);
